The audio call dialog shows a name, an avatar and a time line, but it has no idea how long a call has been running. Callers can only put fixed text into the time view, such as the invitation message, so once a call connects nothing shows its duration unless every caller builds its own ticking loop and remembers to stop it. The dialog should be able to count the connected time itself, show it in its time view as minutes and seconds (with hours for long calls), expose the elapsed duration, and stop counting when it is dismissed.

The dialog is a thin view holder. `initView` looks up every view of the call layout and puts it into a public field, and each field has a getter. Beyond that, the only behaviour is `dialogLayoutId` and an empty `onClick`. The time view `timeTv` is exposed through `getTimeTv`, and the dialog never writes to it. The calling code sets it to "邀请您进行语音通话..." while the call is still ringing.

What is missing is the in-call state. Once the other side accepts, a call screen normally shows a running duration. Nothing here can produce one. A caller would have to create its own `Handler`, post a repeating runnable, work out elapsed time, format it and write it into `getTimeTv()`. It would also have to remember to cancel all of that when the dialog goes away. At least two places open this dialog, the base activity and the audio call manager, so that work would be written twice. Each copy could leak a runnable that keeps posting into a dismissed dialog. The duration belongs to the dialog itself, because the dialog owns `timeTv` and knows when it is dismissed.

I am giving the dialog a small timer with an explicit start and stop. Starting records `SystemClock.elapsedRealtime()` as the moment the call connected and writes the first value into `timeTv` right away. A runnable on a main-looper `Handler` then rewrites the text every `CALL_TIME_TICK_MS`, which is 1000 ms. Stopping removes the pending runnable and resets the start mark to -1. The last text stays in `timeTv`, so the caller can leave the final duration on screen or replace it with its own "call ended" wording.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. The wall clock can jump if the user or network time changes it during a call, and a duration would then go negative or leap forward. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters for a call that runs with the screen off. I also do not keep an incrementing seconds counter that goes up by one per tick. Handler posts drift and can be delayed when the main thread is busy, so a counter would slowly fall behind real time. Computing the difference from the start mark on every tick always shows the true elapsed time, even if a tick arrives late.

The `Handler` is built on `Looper.getMainLooper()` instead of the no-argument constructor. That constructor is deprecated and takes whatever looper the constructing thread has. The dialog is probably always constructed on the UI thread, but tying the handler to the main looper makes sure the `setText` calls happen on the thread that owns the views.

Calling start a second time while the timer is already running does nothing. Call SDK callbacks such as "user entered", "remote audio available" and reconnection events can fire more than once for one call. If a repeated start reset the start mark, the shown duration would jump back to zero partway through a call. A caller that really wants to begin a new count calls stop first, which is clear and explicit. The running state can be read through `isCallTimerRunning`, which just checks whether the start mark is non-negative.

The elapsed time is also exposed as milliseconds through `getCallDurationMillis`, which returns 0 when no timer is running. Callers will probably want the duration when they hang up, for example to send a call record. Making them parse it back out of the text view would be fragile.

The formatting is a static helper so it can be tested without a dialog or a looper. It clamps negative input to 0 and truncates to whole seconds. It shows "mm:ss" below one hour and "h:mm:ss" from one hour on, always with `Locale.US`, so the digits stay ASCII whatever locale the device uses. For example, 0 ms gives "00:00", 59999 ms gives "00:59", 65000 ms gives "01:05", and 3725000 ms gives "1:02:05". Today none of these values can appear, because the time view only ever shows whatever fixed string a caller puts in it.

Cleanup on dismiss is the part callers are most likely to forget, so the dialog overrides `dismiss()`, calls `stopCallTimer()` and then the super implementation. `BaseDialog` probably extends the platform `Dialog`, because `findViewById` is called directly in `initView`, so `dismiss()` is there to override. That still has to be checked against `BaseDialog`. If `BaseDialog` has its own hide path that skips `dismiss()`, that path would also need to stop the timer. Stopping before the super call means no tick can run against views that are being torn down.

There is one ordering edge case. If a caller starts the timer before `initView` has run, `timeTv` is still null, as the field comment says. The ticker therefore checks `timeTv` for null before writing and keeps rescheduling itself. The text shows up as soon as the view exists, and the duration is still measured from the real start. I keep the null check inside the runnable rather than refusing to start, because the connected moment is what matters and should not be lost.

Nothing that callers use today changes. The public fields and getters keep their names and return types. The constructor still passes `R.style.imageFolderAnimator`, and `onClick` stays empty. A caller that never starts the timer sees exactly the current behaviour: `timeTv` only holds what the caller writes, and the `dismiss` override only removes callbacks that were never posted. I am adding a Javadoc note on `getTimeTv` saying that text written there while the timer runs is overwritten on the next tick. That is the one interaction a caller could trip over. I am also extending the class header comment, which currently describes the dialog as purely passive, so it mentions the duration counter.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` from the platform, plus `java.util.Locale` for the formatting. No new library is involved.

A test should pin down the formatter at the boundaries: 0, 999, 59999, 60000, 3599999 ("59:59"), 3600000 ("1:00:00") and a negative value, which should give "00:00". An instrumented or Robolectric test should check four things. After start, `isCallTimerRunning` is true and `timeTv` shows "00:00". After advancing the main looper by a few seconds, the text matches the elapsed time. A second start does not reset the count. After `dismiss()`, the timer is not running and no further text updates arrive.

@@ -4,11 +4,16 @@
  * receive-side views (receiveHugu, receiveAccept, receiveLine) and give-side views (giveHugu,
  * giveMute, giveLoad, their icons and giveLine), plus smallImg and the name, time and avatar
  * views. Every view is a public field with a matching getter, and no listener is set here, so the
- * caller decides which side's line container to show and wires all clicks.
+ * caller decides which side's line container to show and wires all clicks. Once a call connects,
+ * the caller can start a duration counter that keeps timeTv showing the elapsed call time until
+ * it is stopped or the dialog is dismissed.
  */
 package com.dalrivio.bbbang.utils.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.dalrivio.bbbang.ui.base.BaseDialog;
 import com.dalrivio.bbbang.view.CircleImageView;
 
+import java.util.Locale;
+
 public class ConsultAudioCallDialog extends BaseDialog {
 
 
@@ -40,6 +47,27 @@
     public CircleImageView avatarImg;
 
     public LinearLayout giveLine,receiveLine;
+
+    /** Refresh period of the call duration shown in timeTv, in milliseconds. */
+    private static final long CALL_TIME_TICK_MS = 1000L;
+
+    private final Handler callTimeHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the call connected, or -1 while no timer is running. */
+    private long callStartElapsed = -1L;
+
+    private final Runnable callTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartElapsed < 0) {
+                return;
+            }
+            if (timeTv != null) {
+                timeTv.setText(formatCallDuration(getCallDurationMillis()));
+            }
+            callTimeHandler.postDelayed(this, CALL_TIME_TICK_MS);
+        }
+    };
+
     @Override
     public void initView() {
         receiveHugu=findViewById(R.id.audiocall_huge_receive);
@@ -99,6 +127,9 @@
         return nameTv;
     }
 
+    /**
+     * While the call timer runs, any text written here is replaced on the next tick.
+     */
     public TextView getTimeTv() {
         return timeTv;
     }
@@ -115,6 +146,54 @@
         return receiveLine;
     }
 
+    /**
+     * Starts counting the connected call time and shows it in timeTv. Calling it again while the
+     * timer runs keeps the original start; call stopCallTimer first to begin a new count.
+     */
+    public void startCallTimer() {
+        if (isCallTimerRunning()) {
+            return;
+        }
+        callStartElapsed = SystemClock.elapsedRealtime();
+        callTimeTicker.run();
+    }
+
+    /**
+     * Stops the call timer. The last shown duration stays in timeTv.
+     */
+    public void stopCallTimer() {
+        callTimeHandler.removeCallbacks(callTimeTicker);
+        callStartElapsed = -1L;
+    }
+
+    public boolean isCallTimerRunning() {
+        return callStartElapsed >= 0;
+    }
+
+    /**
+     * Milliseconds since startCallTimer, or 0 when no timer is running.
+     */
+    public long getCallDurationMillis() {
+        if (callStartElapsed < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - callStartElapsed;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    public static String formatCallDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int dialogLayoutId() {
         return R.layout.dialog_consult_audiocall;
@@ -126,4 +205,10 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        stopCallTimer();
+        super.dismiss();
+    }
+
 }
